When the selection dialog's layout lacks more than one of the views that binding requires, the exception names only the first absent id. Anyone fixing a broken or reworked layout finds the missing views one crash at a time. Binding should report every missing required view in one failure, in the order it looks them up. A layout with exactly one missing view must still produce the same message it does today. A view that exists but has the wrong class should only be reported once nothing is missing. Layouts that bind today must bind exactly as before.

Today `bind` runs six lookups inside the labelled block `missingId`. Before each one it sets `id`, and it leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The first absent view therefore ends the method. Every lookup after it is skipped, so nothing about the remaining views is ever learned.

That is the gap. Suppose someone reworks the dialog's layout and drops or renames both the bottom bar and the list. The old code reports only dialog_bottom_ll. After that is fixed, the next run fails again on recyclerView. The lookups have no side effects, so nothing stops the method from running all of them and reporting every absence together. That is the small feature I want: one failure that lists every missing required id in lookup order.

My plan is to drop the labelled block and the single `id` variable. A small private helper, `findRequired`, does one `ViewBindings.findChildViewById` call and appends the id to a `List<Integer>` when the result is null. `bind` calls it six times, once per id and in the existing order: close_iv, confirmTv, dialog_all_select_tv, dialog_bottom_ll, dialog_title_tv, recyclerView. If the list is not empty, it builds the message and throws. Otherwise it goes on to the typed fields and the constructor call.

The message has to stay compatible, because one missing view is still the common case and someone may match on the text. I keep the exact prefix "Missing required view with ID: " and the same `concat` call. The resource names are joined with ", " in a `StringBuilder`. With one entry in the list, the builder holds just that one name, so the text is character for character what the old code produced. The exception type stays `NullPointerException`. I don't change it to a different exception or a pluralised prefix, because either would change what existing failures look like for no gain.

Class checks are the subtle part. `findChildViewById` is generic, and in the old code its result is assigned directly to a typed local. The assignment carries a hidden cast, which the comment over dialog_all_select_tv calls out. If I kept typed lookups while letting every lookup run, a wrongly typed view early in the order would throw `ClassCastException` before a later missing view could be recorded. That defeats the point. So the helper returns a plain `View`, and the six casts happen only after the missing-id check has passed. The cast of `rootView` to `LinearLayout` for `rootLayout` moves there as well.

These casts keep their old relative order: closeIcon, confirmButton, selectAllText, bottomLayout, rootLayout, titleText, recyclerView. When every view exists, the first wrong class in that order still throws `ClassCastException` just as before. The return statement still passes `(LinearLayout) rootView` as the root and `rootLayout` separately. Its comment stays true: both fields hold the same object, and a root of another type throws a `ClassCastException`. In practice that happens at the earlier `rootLayout` cast, as it already did.

The behaviour does change in one narrow case, and I accept it knowingly. Take a layout where close_iv exists but is a plain image view rather than an `AppCompatImageView`, and recyclerView is absent. The old code throws `ClassCastException` at the first lookup and never looks for the list. The new code finds both views, records recyclerView as missing, and throws the missing-view `NullPointerException`. The same holds when the root is not a `LinearLayout` and dialog_title_tv is also missing. The old code cast the root before the title lookup, while the new code reports the missing title first. Reporting absences before class mismatches is exactly what the task asks for. A layout that binds today contains every view with the right class, so it cannot reach either path.

Here is a concrete example. Take a root that lacks dialog_bottom_ll and recyclerView but has the other four views with the right classes. Under the present lines, `id` is set to the bottom bar's id, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the package-qualified name of id/dialog_bottom_ll. Under the new lines, all six lookups run and the list holds two ids. The message is the same prefix, then the dialog_bottom_ll name, then ", ", then the recyclerView name.

Second example: a root that lacks only close_iv. The old code breaks at once and names close_iv. The new code runs the other five lookups, finds them, and the list holds one id, so the message is identical to the old one. A complete layout gives an empty list, passes through the casts, and returns a binding whose eight fields hold the same objects as before.

I considered simpler routes that the code itself hints at. One was to keep the labelled block and just collect ids instead of breaking. That still leaves the typed-assignment casts interleaved with the lookups, plus a stale `id` variable and a block with nothing left to break out of. Another was to keep typed lookups through a generic helper. That reintroduces the early `ClassCastException` problem described above. Separating "find" from "cast" is the smallest shape that delivers the feature cleanly.

The helper is private and static, takes the root, the id and the list, and is marked `@Nullable` on its return. The file already imports both `NonNull` and `Nullable`. The list needs `java.util.ArrayList` and `java.util.List`. Those are new imports, which I put in their own group after the app's `R` import. Resource names are only looked up when the list is non-empty, so the success path gains one small list allocation and nothing else.

Several comments become false and need mending. The header says bind throws "naming the first missing id", which becomes every missing id in lookup order, with class checks after all six are found. The long comment before the block describes `id` being set and the check breaking. The comment on `id` itself disappears along with the variable. The "stale value" comment about `id` still holding dialog_bottom_ll's value no longer applies. The cast-on-assignment comment is replaced by one over the cast group saying when `ClassCastException` can now occur. The rootLayout field's javadoc, about a cast rather than an id lookup, remains accurate.

Callers are unaffected. The dialog class calls `bind` on its root and then uses `titleText`, `recyclerView`, `bottomLayout`, `closeIcon`, `selectAllText` and `confirmButton`. None of the public fields, the constructor or the `inflate` overloads change name, type or meaning.

A test should cover four cases. First, a complete layout binds and `root` and `rootLayout` are the same object. Second, one missing view gives exactly the single-name message. Third, two missing views, such as dialog_bottom_ll and recyclerView, give both names in lookup order separated by ", ". Fourth, a wrongly typed view with nothing missing still yields `ClassCastException`. A fifth case fixes the new precedence: a wrongly typed close_iv together with a missing recyclerView throws the missing-view exception naming recyclerView.

@@ -3,7 +3,8 @@
  * confirm button, a select-all text, a bottom bar, a title and a RecyclerView for the choices.
  * bind looks up six children in a fixed order and also stores the root itself as rootLayout
  * through a cast. It returns a binding only when every lookup succeeds and otherwise throws,
- * naming the first missing id. Ids such as close_iv and dialog_title_tv also appear in other
+ * naming every missing id in lookup order; views are checked for their class only after all
+ * six are found. Ids such as close_iv and dialog_title_tv also appear in other
  * dialog bindings, but each lookup searches only under the rootView given, so the same id in
  * different layouts does not clash.
  */
@@ -25,6 +26,9 @@
 
 import com.noober.background.view.BLTextView;
 import com.velnetor.fastsale.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppDialogTmPointAgreementSelectLayoutBinding implements ViewBinding {
     @NonNull
@@ -90,63 +94,57 @@
 
     @NonNull
     public static AppDialogTmPointAgreementSelectLayoutBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so the error names the missing one.
-        int id;
-// Each lookup sets id, then checks for null. For example, if dialog_bottom_ll is absent, close_iv,
-// confirmTv and dialog_all_select_tv are found, then id becomes the bottom bar id, the check
-// breaks, and dialog_bottom_ll is reported.
-missingId: {
-            id = R.id.close_iv;
-            AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails; each id that is not found is kept in
+        // lookup order so the error can name all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // For example, if dialog_bottom_ll and recyclerView are both absent, the other four are
+        // still found, and the error names dialog_bottom_ll and then recyclerView.
+        View closeIconView = findRequired(rootView, R.id.close_iv, missingIds);
+        View confirmButtonView = findRequired(rootView, R.id.confirmTv, missingIds);
+        View selectAllTextView = findRequired(rootView, R.id.dialog_all_select_tv, missingIds);
+        View bottomLayoutView = findRequired(rootView, R.id.dialog_bottom_ll, missingIds);
+        View titleTextView = findRequired(rootView, R.id.dialog_title_tv, missingIds);
+        View recyclerViewView = findRequired(rootView, R.id.recyclerView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName gives each id's package:type/entry name. The names are joined with
+            // ", " after the prefix, so a single missing view gives just its own name.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.confirmTv;
-            BLTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // Classes are checked only once every view is known to exist, in lookup order: a view
+        // with a required id but another class throws ClassCastException here.
+        AppCompatImageView closeIcon = (AppCompatImageView) closeIconView;
+        BLTextView confirmButton = (BLTextView) confirmButtonView;
+        AppCompatTextView selectAllText = (AppCompatTextView) selectAllTextView;
+        LinearLayout bottomLayout = (LinearLayout) bottomLayoutView;
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        TextView titleText = (TextView) titleTextView;
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-            id = R.id.dialog_all_select_tv;
-            // Cast on assignment: a view with this id that is not an AppCompatTextView throws
-            // ClassCastException instead of the missing-view error.
-            AppCompatTextView selectAllText = ViewBindings.findChildViewById(rootView, id);
-            if (selectAllText == null) {
-                break missingId;
-            }
+        // rootView is passed twice, as root and through rootLayout, so both fields hold the
+        // same LinearLayout; the cast throws ClassCastException if the root is another type.
+        return new AppDialogTmPointAgreementSelectLayoutBinding((LinearLayout) rootView,
+                closeIcon, confirmButton, selectAllText, bottomLayout, rootLayout, titleText,
+                recyclerView);
+    }
 
-            id = R.id.dialog_bottom_ll;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            // id still holds dialog_bottom_ll's value here; no break can follow before the next
-            // line overwrites it, so the stale value never reaches the message.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-
-            id = R.id.dialog_title_tv;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // rootView is passed twice, as root and through rootLayout, so both fields hold the
-            // same LinearLayout; the cast throws ClassCastException if the root is another type.
-            return new AppDialogTmPointAgreementSelectLayoutBinding((LinearLayout) rootView,
-                    closeIcon, confirmButton, selectAllText, bottomLayout, rootLayout, titleText,
-                    recyclerView);
+    // Looks up one required child and records its id when it is absent; bind decides what to do
+    // once every lookup has run.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // getResourceName gives the id's package:type/entry name, taken from the lookup that
-        // failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
